On the close-device-security-code screen, tapping the done button with an empty field does nothing at all. There is no message and no hint about which value is missing, so the button just looks broken. While the requests run, the two fields also stay editable. Anything typed then is silently ignored, because the values were already read at the tap.

The screen should say which value is missing and move the focus to it, checking the security code before the login password. It should also lock the whole form while a submission runs, and unlock it when a request fails.

Today `onSubmitClick` reads both values through `getPassword()`. If either is empty it returns at once. The comment there says so plainly: nothing happens and no message is shown. From the user's side the done button in the action bar simply does not react. Nothing tells them whether the tap registered, or which of the two fields the screen is unhappy with. That is the gap the existing comment already admits, and it is what I want to close.

The second half of the problem shows once the values pass the check. `mTvRightSubTitle.setEnabled(false)` is the only state change. The `EncryptApi` call then starts, and on success the key is prefixed to the code and the password that were captured at the tap. Meanwhile `edtCode` and `edtLoginCode` stay fully editable. If the user notices a typo and corrects it while the key request is in flight, the correction is ignored: the request goes out with the old value. When it fails, the fields show the new value, but the server judged the old one. The form misrepresents what was sent. The fix is to treat the two fields and the button as one unit that is locked for the whole submission.

For the empty-field case I want a short message and a focus move. The screen already has fitting texts. `R.string.mine_input_original_device_security_code_tips` is used as the hint of the code field, and `R.string.mine_origin_pwd_hint` is the hint of the login password field. Reusing them keeps the wording consistent with what the user sees in the empty field, and it needs no new resources.

For showing the message I use the platform `Toast`. It needs one import and nothing from the base activity whose helpers I cannot rely on. The field with the problem also receives the focus through `requestFocus()`, so the user can start typing immediately.

The order is deliberate: the security code is checked first, then the login password. That matches the layout, where the code field comes first. Only the first missing value is reported, because two toasts stacked on top of each other would be worse than one.

I put the check into its own method, `checkInput(code, password)`, which returns whether both values are present. `onSubmitClick` keeps its shape: read, check, lock, request. A small helper, `showMissingInput(View, int)`, handles the focus and the toast, so the two branches do not repeat the same pair of calls.

The lock becomes `setSubmitting(boolean)`. It sets the enabled state of `mTvRightSubTitle`, `mBinding.edtCode` and `mBinding.edtLoginCode` together. It is called with true where `setEnabled(false)` stood. It is called with false in both `onFail` overrides, after `super.onFail(e)` as before, so the base callback's failure handling runs first.

I considered simply disabling the button until both fields are filled. That would need change listeners on the two custom password views, and I only know that they offer `getPassword`, `setHint` and `setMaxLength`. Explicit feedback on tap is also more informative than a greyed-out button with no explanation.

Whether `setEnabled(false)` on these views also stops typing in the inner text field depends on how the custom password view handles the enabled state. They are probably compound views, so this still has to be checked. If it does not propagate, the view should be taught to propagate it rather than this screen reaching inside it.

Two examples make the difference concrete. With the code field empty and "abc" as password, the present lines return silently and no request is made. Under the new lines no request is made either, but the code field gets the focus and a toast shows the code hint text. With code "123456" and an empty password, the old behaviour is again silence. The new one focuses the password field and shows the password hint. With code "123456" and password "abc", the request sequence is unchanged. The `EncryptApi` call, the key prefixing into `LatM.getInstance().ep`, the `SecurityCodeCloseApi` fields and the `RESULT_OK` on success all stay as they are. The only difference is that both fields are disabled alongside the button until a failure unlocks them or success finishes the screen.

Edge cases: on success the form stays locked, which is fine because `finish()` follows immediately. The comment there talks only about the button, so I reword it to speak of the form. The comment in the first `onFail` and the header comment at the top of the file both describe only the button, so they are updated to mention the fields and the messages. A failure in the first request leaves the second one unstarted, and the form is unlocked there. A failure in the second one unlocks it as well, so every path that keeps the screen open ends with the form editable again. Nothing is persisted and the protocol to the server is untouched. `createIntent` and the launcher-based result handling in the security settings screen keep working exactly as before.

A test should pin down that an empty code shows the code hint as a toast and starts no request. The same must hold for an empty password with the password hint. When both are empty, only the code message should appear. After a tap with valid values, the button and both fields should report disabled, and they should be enabled again once a request fails. The existing Robolectric setup that builds this activity already gives a foundation for that, and the shadow toast can be inspected for the shown text.

@@ -1,8 +1,10 @@
 /*
  * A screen with two password fields and a done button. A tap runs two requests in order:
  * EncryptApi fetches a key, then SecurityCodeCloseApi posts the user's UID, that key and both
- * values. Each value has the key prefixed to it and is passed through LatM.ep. The done button
- * stays disabled from the tap until either request fails, so only one submission runs at a time.
+ * values. Each value has the key prefixed to it and is passed through LatM.ep. An empty field
+ * stops the tap with a short message and moves the focus there. The done button and both fields
+ * stay disabled from the tap until either request fails, so only one submission runs at a time
+ * and the values on screen are the ones being sent.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.doo.lat.LatM;
@@ -56,11 +59,11 @@
     private void onSubmitClick(View view) {
         String code = mBinding.edtCode.getPassword();
         String password = mBinding.edtLoginCode.getPassword();
-        // Nothing happens when either field is empty, and no message is shown.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+        // An empty field stops the submission; the user is told which value is missing.
+        if (!checkInput(code, password)) {
             return;
         }
-        mTvRightSubTitle.setEnabled(false);
+        setSubmitting(true);
         HttpEngine.getWithOwner(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
@@ -78,9 +81,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Re-enabled on failure so the user can retry; super.onFail keeps the base
-                // callback's failure handling.
-                mTvRightSubTitle.setEnabled(true);
+                // The form is unlocked on failure so the user can retry; super.onFail keeps the
+                // base callback's failure handling.
+                setSubmitting(false);
             }
         });
     }
@@ -89,8 +92,8 @@
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Object> data) {
-                // Success returns RESULT_OK and closes the screen, so the button is not
-                // re-enabled.
+                // Success returns RESULT_OK and closes the screen, so the form is not
+                // unlocked.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -98,8 +101,39 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Returns whether both values are present. The first empty one, checked in screen order,
+     * receives the focus and is named in a short message; nothing is sent in that case.
+     */
+    private boolean checkInput(String code, String password) {
+        if (TextUtils.isEmpty(code)) {
+            showMissingInput(mBinding.edtCode, R.string.mine_input_original_device_security_code_tips);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMissingInput(mBinding.edtLoginCode, R.string.mine_origin_pwd_hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingInput(View field, int messageRes) {
+        field.requestFocus();
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form: while a submission runs the done button and both fields are
+     * disabled, so the values cannot change after they were read.
+     */
+    private void setSubmitting(boolean submitting) {
+        mTvRightSubTitle.setEnabled(!submitting);
+        mBinding.edtCode.setEnabled(!submitting);
+        mBinding.edtLoginCode.setEnabled(!submitting);
+    }
 }
